Each nearby-service tile on the home row can only search for its own label. Tapping 美食 always searches "美食", so someone who wants hotpot, or a charging station instead of a petrol station, has no way to ask for it from the row. Long-pressing a tile should offer a short choice of more specific keywords for that service, and also let the user type their own. The chosen keyword should run the same nearby search a tap runs. Cancelling should search nothing, and a blank typed keyword should only prompt for one. Plain taps must behave as they do today.

Each of the four tiles has one click listener, and each listener passes a fixed string to `searchServiceNearBy`: "美食", "加油站", "洗车店" or "停车场". These are broad categories. The method itself takes any `key: String`, so the restriction comes entirely from the listeners. What is missing is a way for the user to supply a different key.

A tap is the quick path and should stay that way. If a tap opened a chooser, everyone who is happy with the broad search would pay an extra step, and the present behaviour would change. A long press is free on these tiles as far as their own listeners go, because only `setOnClickListener` is called on them here. I therefore put the narrower search on the long press and leave the click listeners exactly as they are.

Adding more tiles to the row is the obvious alternative, but it needs layout and icon changes, and it still gives a fixed set of words. Appending a detail to the label, so that "火锅" becomes "美食火锅", is another option. I prefer to send the chosen word alone, because it is already a complete keyword, and a concatenated phrase could match fewer places.

The choice goes into a platform `AlertDialog` with the tile's label as its title and the keywords as its items. Each tile passes its own array: food offers "火锅", "快餐", "小吃" and "咖啡厅", while gas offers "加气站", "充电站" and "24小时加油站". The labels are already literals in this code, so I keep the new keywords as literals beside them. That also puts a tile's broad keyword and its narrower ones a few lines apart.

No short list covers what people look for, least of all for food. The chooser therefore has a "其他" button that opens a second dialog with a single-line text field. I keep the two dialogs separate so that the common case remains one long press and one tap, without a keyboard covering the list.

Take a user who wants hotpot. Under the present lines the food tile can only call `searchServiceNearBy("美食")`. With the change, a long press opens the chooser, and picking the first item gives `which` the value 0, so `keywords[which]` is "火锅" and the call becomes `searchServiceNearBy("火锅")`. A plain tap on the same tile still sends "美食".

Typed text needs a little care. If the user enters " 川菜 ", trimming gives "川菜", and that is what gets searched. If the field holds only spaces, the trimmed string is empty, so no search starts and a toast asks for a keyword. The dialog still closes in that case, because an `AlertDialog` dismisses itself when one of its buttons is pressed. Keeping it open would mean overriding the button's listener after `show()`, which seems like too much machinery for this; the user can long-press again.

Both dialogs finish in `searchServiceNearBy`, so the location lookup stays in one place, and the search reads `myLocation` at the moment a keyword is confirmed. I considered checking the location before opening the chooser, so that nobody picks a word for a search that cannot run. However, a position may arrive while the dialog is open, and a second check would repeat the rule the method already applies. Without a location, the user gets the same toast as after a tap, only later.

The long-click listener has to return `true`. If it returned `false`, the view would go on to deliver a normal click when the finger lifts, and the broad search would start behind the chooser. Cancelling, pressing back or touching outside the dialog calls nothing, because the cancel buttons have a null listener and I register no cancel callback.

The dialogs are built from `itemView.context`, and an `AlertDialog` needs an activity-backed context, which the application context is not. `HomeFragment` creates the handle, so the row is probably inflated with the activity's context, but that should be confirmed on a device. A configuration change while a dialog is open would close it and lose any typed text. I accept that for such a brief interaction, since a `DialogFragment` would need a fragment manager passed into the holder.

Nothing changes for the callers. `HomeFragment` and `HomeFragmentSurroundHandleFactory` both call `SurroundHandle()` without arguments, and `HomeFragmentAdapterClickListener` matches on `SurroundHandle.ViewHolder`; the constructor and the type keep their shape. One thing to check elsewhere is that `SurroundServiceActivity` treats the keyword as free text and does not expect one of the four labels. It probably does, given that it receives a plain keyword. The header comment says that a click reads the location, which would now be only half the story, so it has to describe both gestures.

A test should first pin down that clicking each tile still searches its own label. It should then check that a long press searches nothing by itself and is consumed, and that selecting an item searches exactly that word. For the typed path, surrounding spaces should be stripped, a blank entry should produce the prompt and no search, and cancelling either dialog should leave the search uncalled.

@@ -1,18 +1,21 @@
 /*
  * Builds a list row of type 4 holding four nearby-service tiles, each with its own icon, label and
  * a click listener that searches around the user's location using the label text as the keyword. A
- * click reads the location kept on App and, if there is one, passes it to
+ * long click offers narrower keywords for the same tile, plus a field for typing one. Either way,
+ * the search reads the location kept on App and, if there is one, passes it to
  * AMapUtils.searchSurround. When that search calls back, TravelTraceActivity is launched, and 100
  * ms later the keyword and callback result are sent to SurroundServiceActivity. Without a
  * location, a toast is shown and no search runs.
  */
 package com.brasaza.app.ui.maink7.helper
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,6 +64,10 @@
                 it.setOnClickListener {
                     searchServiceNearBy("美食")
                 }
+                it.setOnLongClickListener {
+                    chooseKeyword("美食", arrayOf("火锅", "快餐", "小吃", "咖啡厅"))
+                    true
+                }
             }
             itemView.findViewById<View>(R.id.gas).also {
                 AnalyzeApi.analyze("index", "lbs-petrol", true)
@@ -68,6 +75,10 @@
                 it.findViewById<TextView>(R.id.tv_child_title).text = "加油站"
                 it.setOnClickListener {
                     searchServiceNearBy("加油站")
+                }
+                it.setOnLongClickListener {
+                    chooseKeyword("加油站", arrayOf("加气站", "充电站", "24小时加油站"))
+                    true
                 }
             }
             itemView.findViewById<View>(R.id.car_wash).also {
@@ -77,6 +88,10 @@
                 it.setOnClickListener {
                     searchServiceNearBy("洗车店")
                 }
+                it.setOnLongClickListener {
+                    chooseKeyword("洗车店", arrayOf("自助洗车", "汽车美容", "汽车保养"))
+                    true
+                }
             }
             itemView.findViewById<View>(R.id.parking).also {
                 AnalyzeApi.analyze("index", "lbs-parking", true)
@@ -85,7 +100,52 @@
                 it.setOnClickListener {
                     searchServiceNearBy("停车场")
                 }
+                it.setOnLongClickListener {
+                    chooseKeyword("停车场", arrayOf("地下停车场", "露天停车场", "免费停车场"))
+                    true
+                }
             }
+        }
+
+        /**
+         * Lets the user pick a keyword narrower than the tile's own label, or go on to type one.
+         * Nothing is searched if the dialog is cancelled.
+         */
+        private fun chooseKeyword(label: String, keywords: Array<String>) {
+            AlertDialog.Builder(itemView.context)
+                    .setTitle(label)
+                    .setItems(keywords) { _, which ->
+                        searchServiceNearBy(keywords[which])
+                    }
+                    .setNeutralButton("其他") { _, _ ->
+                        inputKeyword(label)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        /**
+         * Asks for a free keyword and searches it without surrounding spaces. A blank one only
+         * shows a toast.
+         */
+        private fun inputKeyword(label: String) {
+            val input = EditText(itemView.context).apply {
+                setSingleLine()
+                hint = "请输入关键词"
+            }
+            AlertDialog.Builder(itemView.context)
+                    .setTitle(label)
+                    .setView(input)
+                    .setPositiveButton("搜索") { _, _ ->
+                        val key = input.text.toString().trim()
+                        if (key.isEmpty()) {
+                            ToastUtil.showShortToast(itemView.context, "请输入关键词")
+                        } else {
+                            searchServiceNearBy(key)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
         private fun searchServiceNearBy(key: String) {
